The screen width and height that the app keeps for shared use are refreshed only when a screen is created or resumed. A screen that handles rotation or window resizing itself stays open through the change, so the stored values keep describing the old shape. They should follow such a change while the screen is in use, so that anything sized from them fits.

Today the size is measured in two places: customOnCreate2 asks ViewUtils.getScreenSize for the activity window and writes the point into DisplayUtils.screenWidth and DisplayUtils.screenHeight, and onResume does the same for its own window. Both are tied to lifecycle steps. That is enough when the platform recreates an activity after a rotation, because creation measures again. An activity that declares in the manifest that it handles orientation or screen size changes gets neither step. It only receives onConfigurationChanged, and neither of these places runs then.

Take a screen resumed in portrait at 1080 by 1920. The stored width is 1080 and the height 1920. If it handles the rotation itself, the present lines leave 1080 and 1920 in place until the next resume, although the window is now 1920 by 1080. With the callback handled, the stored pair becomes 1920 and 1080 during the rotation. A change that does not affect the size, such as a keyboard being attached, simply stores the same pair again.

I want the measurement in onConfigurationChanged of this base class, so that every derived screen that handles its own changes gets it. Reading the dimensions out of the Configuration object looks tempting, but those are in density-independent units and leave out some system areas, so they could disagree with what creation and resume store. Using ViewUtils.getScreenSize everywhere keeps one definition of the size. Since that would make a third copy of the same three lines, I move them into one private static method taking an Activity. It has to be static because customOnCreate2 is, and CustomPreferenceActivity calls that method for itself, so its signature stays as it is.

The stored size is shared by all screens, so a screen in the background should not write it. I therefore measure only when isResumedOrPaused says so. Paused has to count, because in split screen a visible activity can be paused while its window is resized. A screen that is skipped loses nothing, since onResume measures again. The super call stays outside the try block, so a failure in the platform code still surfaces as it does now, while a failure in our own measuring is logged in the same way as in the other lifecycle methods. Derived screens that override the callback benefit as long as they call super, which the platform requires anyway.

A test should resume an activity that handles orientation changes, rotate it without recreation and check that both stored values swap. A second one should deliver the callback to a stopped activity and check that the stored pair is untouched. Creation and resume should still store what they store now. One thing still has to be checked: ViewUtils.getScreenSize probably reads the display and so already reports the new size inside the callback. If it relied on a laid-out view, it would still return the old one at that moment.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -214,6 +215,34 @@
         app.holder.AppUtils.setShowOverLockScreen(activity, (Boolean) app.locus.background.BoolPrefs.getBoolPref().getValue());
 
         // set dimension
+        updateScreenSize(activity);
+    }
+
+    /**
+     * Called only on screens that handle the change themselves. All others are recreated and
+     * measured again during creation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.logD(getLocalClassName(), "onConfigurationChanged(), id:" + this.hashCode());
+        try {
+            // The stored size is shared, so a screen in the background must not overwrite it.
+            // Such a screen is measured again in onResume.
+            if (isResumedOrPaused()) {
+                updateScreenSize(this);
+            }
+        } catch (Exception ex) {
+            Logger.logError(getLocalClassName(), "onConfigurationChanged()", ex);
+        }
+    }
+
+    /**
+     * Measure screen and store its current size for shared use.
+     *
+     * @param activity activity whose window is measured
+     */
+    private static void updateScreenSize(Activity activity) {
         Point point = ViewUtils.getScreenSize(activity.getWindow());
         DisplayUtils.screenWidth = point.x;
         DisplayUtils.screenHeight = point.y;
@@ -260,9 +289,7 @@
             this.state = State.ON_RESUME;
 
             // check dimension
-            Point point = ViewUtils.getScreenSize(getWindow());
-            DisplayUtils.screenWidth = point.x;
-            DisplayUtils.screenHeight = point.y;
+            updateScreenSize(this);
 
             customOnResume2(this);
             onCustomResume();
